The discount screen only picks up the cost and sale prices at the moment a finger lands on the discount seek bar. If someone types a new cost or sale price afterwards, every result on screen stays frozen at the old figures until they drag the bar again. Moving the bar without a touch, for example with a keyboard or d-pad, uses whatever prices were read last, which is zero before any touch.

The results should follow the two price fields as they are typed, using the current discount. Moving the bar, however it is moved, should always use the prices currently shown.

Today the fragment stores cost and sale in fields, and only onStartTrackingTouch refreshes them. It clears both to 0.0 and parses the two EditText contents, printing a stack trace for anything unparsable. onProgressChanged never looks at the text fields. It turns progress into a discount in tenths of a percent, then recomputes profit, margin, discounted price, discounted profit and discounted margin from the stored cost and sale, and writes all six TextViews.

The cause of the stale results is the split between where the prices are read and where the results are computed. A progress change that does not start with a touch never refreshes the prices. That happens when the bar is focused and moved with arrow keys, or when the bar restores its own progress. A price edit never triggers a recompute at all. The comment on the fields already admits the first half: a progress change that does not come from a new drag uses the values read at the last touch.

Here is a concrete case. Cost 15, sale 20, and the bar dragged to progress 100 show a 10.00% discount, profit 5.00, margin 25.00, discounted price 18.00, discounted profit 3.00 and discounted margin 16.67. If the user now changes the sale field to 25, nothing on screen moves. The correct figures are profit 10.00, margin 40.00, discounted price 22.50, discounted profit 7.50 and discounted margin 7.5 / 22.5 = 33.33. The user only sees those after dragging the bar again.

I want two things. First, the stored cost and sale should always match the text fields. Second, a recompute should happen whenever any of the three inputs changes. For the first, I attach one TextWatcher to both price fields. Its afterTextChanged reads both fields into cost and sale and recomputes. One watcher is enough, because reading both fields every time costs nothing and avoids tracking which field fired.

For the second, I move the calculation block out of onProgressChanged into a private updateResults method. It works purely from the stored cost, sale and discount fields. onProgressChanged keeps computing discount from progress, because that is the one thing only it knows, and then calls updateResults. The watcher calls the same method. The formulas, the DecimalFormat and the order in which the TextViews are written stay exactly as they are, so any given set of inputs shows the same text as before. Only the moments at which results are refreshed change.

The parsing moves into a small readPrices method with a parsePrice helper for one EditText. An empty or unparsable field still counts as 0.0, as the reset to 0.0 before each parse does now. I drop the printStackTrace calls, though. The watcher now parses on every keystroke, and intermediate states such as an empty field or a lone decimal point are normal while typing. A stack trace for each of those would only flood the log. Nothing else reacts to the exception, so the user sees no difference.

I considered keeping the prices fresh by reading the text fields at the top of onProgressChanged instead. That would fix the keyboard case and the stale-touch case in one line. It would still leave price edits with no recompute, which is the more visible half of the problem. The watcher approach covers both, and onProgressChanged stays a pure "discount changed" handler.

With the watcher in place, onStartTrackingTouch has nothing left to do, because the fields are already current when a drag begins. I leave it empty with a comment saying where the prices now come from, matching the empty onStopTrackingTouch. Re-reading there would be harmless, but it would suggest the watcher cannot be trusted.

Two comments become false and need mending. The class header says the view is driven entirely by the seek bar and that touching the bar reads the prices. The comment on the cost and sale fields says they are only refreshed when touch tracking starts. Both should now say that the price fields are read on every change and that a change to any input recomputes the results. The field comment should also note that discount keeps the last bar value so that a price change can reuse it.

Edge cases follow from the formulas, which stay as they are. Until the bar has been moved, discount is its initial 0.0. Typing prices therefore shows results at once with no discount, and the discounted figures equal the undiscounted ones. Cost 15 and sale 20 show discounted price 20.00 and both margins 25.00. Before, nothing appeared until the bar was touched, so this is the one visible new behaviour, and it is the one the task asks for. While a sale field is empty or typed as 0, margin is divided by zero in double arithmetic and gives an infinite or NaN value. That is exactly what the existing comment already describes for a zero sale. The only difference is that users can now see it mid-typing. A discount of 100% makes the discounted price zero and the discounted margin infinite or NaN in the same way, also unchanged.

There is an ordering subtlety on recreation. The watcher is attached in onCreateView, before the framework restores saved view state. Restoring the EditText text therefore fires afterTextChanged and loads the prices. The seek bar restoring its progress fires onProgressChanged and sets discount. In whichever order these run, the last one recomputes with all three inputs current, so the screen ends up consistent. This probably holds for the standard restore order, but it is worth checking on a rotation. The watcher uses only android.text.Editable and android.text.TextWatcher, which need imports. Nothing public changes, and the pager adapter still just constructs the fragment with the no-argument constructor.

A test should pin down a few things. With cost 15, sale 20 and progress 100, setting the sale text to 25 without touching the bar shows profit 10.00, margin 40.00, discounted price 22.50, discounted profit 7.50 and discounted margin 33.33. Setting progress programmatically after entering prices uses those prices rather than zeros. Clearing a field treats it as 0 without crashing.

@@ -1,14 +1,17 @@
 /*
- * Shows how a percentage discount on a sale price changes profit and margin, driven entirely by a
- * seek bar. Touching the bar reads the cost and sale text fields into the cost and sale fields of
- * the fragment. Each progress change then recomputes, from those stored values, the undiscounted
- * profit and margin, the discounted price, and the discounted profit and margin. The inflated
+ * Shows how a percentage discount on a sale price changes profit and margin, driven by a seek bar
+ * and two price fields. Every change to the cost or sale text field reads both into the cost and
+ * sale fields of the fragment, and every change to either field or to the seek bar recomputes,
+ * from the stored values, the undiscounted profit and margin, the discounted price, and the
+ * discounted profit and margin. The inflated
  * layout is kept in the inherited rootView, and an ad is loaded once the host activity exists.
  */
 package cjws.GrossProfit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 public class DiscountFragment extends ProfitParent {
 
     /**
-     * Cost and sale are only refreshed when touch tracking starts, so a progress change that
-     * doesn't come from a new drag uses the values read at the last touch.
+     * Cost and sale are kept in step with the price fields by a text watcher, so the seek bar
+     * always works from what is currently typed. Discount holds the last seek bar value so a
+     * price change can be recomputed without touching the bar.
      */
     double cost = 0.0;
     double sale = 0.0;
@@ -54,49 +58,38 @@
         discount_txt = (TextView) rootView.findViewById(R.id.discount_discount_txt_val);
         discountedprice_txt = (TextView) rootView.findViewById(R.id.discount_discountedprice_txt_val);
 
+        // Recompute as soon as either price is edited, using the current discount.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readPrices();
+                updateResults();
+            }
+        };
+        costprice_edit.addTextChangedListener(priceWatcher);
+        saleprice_edit.addTextChangedListener(priceWatcher);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in tenths of a percent, so progress 125 becomes a 12.50% discount.
                 discount = progress / 10.0;
-                discount_txt.setText(df.format(discount) + "%");
-
-                profit = sale - cost;
-                // With a sale of 0 the double division gives an infinite or NaN margin rather than
-                // throwing.
-                margin = ((sale-cost)/sale) * 100.0;
-                profit_txt.setText(df.format(profit));
-                margin_txt.setText(df.format(margin));
-
-                // Sale 20 at a 10% discount gives 20 * 0.9 = 18.
-                discountedprice = sale * (1.0 - (discount / 100.0));
-                discountedprice_txt.setText(df.format(discountedprice));
-
-                discprofit = discountedprice - cost;
-                // Margin after the discount is over the discounted price. Sale 20, cost 15 and a
-                // 10% discount give 3/18 = 16.67.
-                discmargin = ((discountedprice-cost)/ discountedprice) * 100.0;
-                discountprofit_txt.setText(df.format(discprofit));
-                discountmargin_txt.setText(df.format(discmargin));
+                updateResults();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // reset/update cost price and selling price fields
-                cost =0.0;
-                sale = 0.0;
-                String costS = costprice_edit.getText().toString();
-                String saleS = saleprice_edit.getText().toString();
-                try {
-                    cost = Double.parseDouble(costS);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                try {
-                    sale = Double.parseDouble(saleS);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
+                // cost and sale are already current: the price watcher reads them on every edit
             }
 
             @Override
@@ -116,4 +109,47 @@
         super.onActivityCreated(savedInstanceState);
         loadAd();
     }
+
+    /**
+     * Reads the cost and sale text fields into cost and sale. A field that is empty or not a
+     * number counts as 0, which is normal while the user is still typing.
+     */
+    private void readPrices() {
+        cost = parsePrice(costprice_edit);
+        sale = parsePrice(saleprice_edit);
+    }
+
+    private double parsePrice(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException nfe) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Recomputes every result from the stored cost, sale and discount. Called both when the seek
+     * bar moves and when either price field changes.
+     */
+    private void updateResults() {
+        discount_txt.setText(df.format(discount) + "%");
+
+        profit = sale - cost;
+        // With a sale of 0 the double division gives an infinite or NaN margin rather than
+        // throwing.
+        margin = ((sale-cost)/sale) * 100.0;
+        profit_txt.setText(df.format(profit));
+        margin_txt.setText(df.format(margin));
+
+        // Sale 20 at a 10% discount gives 20 * 0.9 = 18.
+        discountedprice = sale * (1.0 - (discount / 100.0));
+        discountedprice_txt.setText(df.format(discountedprice));
+
+        discprofit = discountedprice - cost;
+        // Margin after the discount is over the discounted price. Sale 20, cost 15 and a
+        // 10% discount give 3/18 = 16.67.
+        discmargin = ((discountedprice-cost)/ discountedprice) * 100.0;
+        discountprofit_txt.setText(df.format(discprofit));
+        discountmargin_txt.setText(df.format(discmargin));
+    }
 }
